When a coin account or transaction load fails, a screen gets a message in the shared `error` but cannot tell whether anything needs repeating, or which load it was. It has to guess and call the loads itself. Let a screen observe whether a failed load is waiting, and repeat just what failed with one call. Dismissing the message must not lose that possibility.

Also, after a failed transaction refresh, the next transaction load, retried or ordinary, must replace the old list. Today an ordinary load appends page 1 to it, so entries appear twice.

`loadAccount` and `loadTransactions` both report failure by writing `it.message` into the one `_error` value, and nothing else survives the failure. By the time an observer reads the message, the view model no longer knows whether the account, the rate or a transaction page went wrong. The invite screen and `MineFragment` call both `loadAccount` and `clearError`, so probably they show the message and then dismiss it, which discards the last trace. A retry button therefore has nothing reliable to act on.

The view model is the right place to remember this, because it is the only code that sees each result. Two private booleans are enough, `accountFailed` and `transactionsFailed`. A LiveData named `canRetry` is true when either of them is set, so a screen can show or hide its button. A public `retryFailed` then calls only the load whose flag is set. I would rather not derive any of this from `error` being non-null, because that value is shared, it can be dismissed, and it does not say which load produced it. For the same reason `clearError` stays as it is and leaves the flags alone.

The transaction side has a trap that a simple retry would fall into. `loadTransactions(refresh = true)` sets `txPage` to 1 before it launches, and on failure the old list stays in `_transactions`. The choice between replacing and appending depends only on the `refresh` argument of the current call. A later plain `loadTransactions()` therefore requests page 1 and appends it under the old items. So the failure has to record that a refresh is still unfinished, which is a third boolean, `refreshUnfinished`.

Take 40 items loaded as two pages of 20, with more available, so `txPage` is 3. A refresh fails, which leaves the 40 items in place and `txPage` at 1. Under the present lines, a plain load now fetches page 1 and produces 60 entries, 20 of which are normally repeats. With the new lines, the same call sees `refreshUnfinished`, computes `replace` as true, and the list becomes the 20 items of page 1. If that page reports more, `txPage` moves to 2 in both cases, so later paging continues normally.

I considered having `retryFailed` pass the remembered `refresh` value and leaving the plain load alone. That repairs only the button, while a load triggered by scrolling after a failed refresh would still duplicate entries. Letting `loadTransactions` itself honour the unfinished refresh covers both routes, and `retryFailed` can call it with no argument. An ordinary failure while appending is the simpler case: with `txPage` at 3, the failure leaves the cursor at 3 and `refreshUnfinished` false, so the retry asks for page 3 again and appends it.

For the account, I treat the balance and the exchange rate as one unit. If `getCoinAccount` succeeds and `getExchangeRate` fails, the retry calls `loadAccount` and fetches both again. Repeating only the rate would mean making each `async` call conditional, which complicates the parallel fetch to save one request. Both `onFailure` branches set the same flag, and the order in which their messages reach `error` does not change.

Timing matters for a double tap. Each load resets its own flag before `launch`, so a second `retryFailed` that arrives while the first is still running finds both flags false and returns without doing anything. Without that, two retries of an append could request the same page and add it twice. `canRetry` is recomputed at the start of each coroutine, so the button disappears while the retry runs, and again after the results are in, so it returns if the retry fails. `retryFailed` also clears `error` itself, because `loadTransactions` does not, and a stale message would otherwise remain after a successful retry.

One existing limit remains. The loads share `_loading`, so when a retry starts both of them, whichever finishes first sets it to false while the other may still be running. That already happens whenever a screen calls the two loads together, and changing the meaning of `loading` is a separate decision. The signatures of `loadAccount` and `loadTransactions` stay the same, so existing calls compile unchanged.

Tests should pin down that a failed rate alone makes `canRetry` true, that `clearError` leaves it true, and that `retryFailed` after an account failure requests no transactions. They should also check that a failed refresh followed by a plain load replaces the list, that this holds when the first retry fails too, and that a failed append retries the same page and keeps the earlier items. Finally, `retryFailed` with nothing failed should leave `error` and `loading` untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a coin account, its exchange rate and a paged transaction list as LiveData. loadAccount
  * fetches account and rate concurrently. loadTransactions restarts from page 1 or appends the next
- * page, tracking the cursor in txPage. Both share the loading flag and error.
+ * page, tracking the cursor in txPage. Both share the loading flag and error. A failed load is
+ * remembered so that retryFailed can repeat it, and canRetry tells the screen when to offer that.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -37,14 +38,29 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /** True while a failed load is waiting for [retryFailed]. Clearing the error does not reset it. */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Next transaction page to request, starting at 1. A refresh resets it, and it advances only
      * after a page reports more items.
      */
     private var txPage = 1
 
+    /** Whether the account or the exchange rate failed in the last loadAccount. */
+    private var accountFailed = false
+
+    /** Whether the last transaction load failed. */
+    private var transactionsFailed = false
+
+    /** Set when a refresh fails, since the list then still holds items from before it. */
+    private var refreshUnfinished = false
+
     fun loadAccount() {
+        accountFailed = false
         viewModelScope.launch {
+            updateCanRetry()
             _loading.value = true
             _error.value = null
             // Account and exchange rate are fetched in parallel
@@ -53,32 +69,62 @@
             // Awaiting in this order means that when both calls fail, the rate's message replaces
             // the account's in error.
             accountDeferred.await().onSuccess { _account.value = it }
-                .onFailure { _error.value = it.message }
+                .onFailure {
+                    accountFailed = true
+                    _error.value = it.message
+                }
             rateDeferred.await().onSuccess { _exchangeRate.value = it }
-                .onFailure { _error.value = it.message }
+                .onFailure {
+                    accountFailed = true
+                    _error.value = it.message
+                }
+            updateCanRetry()
             _loading.value = false
         }
     }
 
     fun loadTransactions(refresh: Boolean = false) {
+        // A refresh that failed is finished by the next load, even if that one only asks for more.
+        val replace = refresh || refreshUnfinished
         // The reset happens before launching, so the request below asks for page 1 and its items
         // replace the list rather than being appended.
-        if (refresh) txPage = 1
+        if (replace) txPage = 1
+        transactionsFailed = false
+        refreshUnfinished = false
         viewModelScope.launch {
+            updateCanRetry()
             _loading.value = true
             repo.getTransactions(txPage)
                 .onSuccess { page ->
-                    _transactions.value = if (refresh) page.items
+                    _transactions.value = if (replace) page.items
                     else (_transactions.value ?: emptyList()) + page.items
                     _hasMore.value = page.hasMore
                     // For example, after page 1 returns hasMore true, txPage becomes 2, so the
                     // next non-refresh call appends page 2's items.
                     if (page.hasMore) txPage++
                 }
-                .onFailure { _error.value = it.message }
+                .onFailure {
+                    transactionsFailed = true
+                    if (replace) refreshUnfinished = true
+                    _error.value = it.message
+                }
+            updateCanRetry()
             _loading.value = false
         }
     }
 
+    /**
+     * Repeats only the loads that failed. Each load resets its flag as it starts, so calling this
+     * again while the retry is running does nothing.
+     */
+    fun retryFailed() {
+        if (!accountFailed && !transactionsFailed) return
+        _error.value = null
+        if (accountFailed) loadAccount()
+        if (transactionsFailed) loadTransactions()
+    }
+
     fun clearError() { _error.value = null }
+
+    private fun updateCanRetry() { _canRetry.value = accountFailed || transactionsFailed }
 }
